The theme screen never shows which theme is in use. Every one of the eight thumbnails looks the same, whether it was just applied or never chosen. After a PIN theme is tapped, only a toast confirms it. After coming back from drawing a pattern, nothing confirms it at all. Users cannot tell whether a pattern theme actually took effect or was abandoned halfway. The screen should mark the theme that was last applied from it, both when it opens and right after a PIN theme is tapped. Themes that were never committed should not be marked.

Today a tap is mapped through THEME_IDS to a name "theme1" to "theme8". PIN themes (1, 2, 3, 7) are applied through SharedPrefrencesData.SetStringName and SetPasswordType right away, and a toast is shown. Pattern themes (4, 5, 6, 8) are only parked under "themepatternname" in the "Hits" preferences. They are committed in InitComponant when the screen is created again with "themepatterndone" equal to "yes". No view is ever changed to reflect any of this, so the grid gives no feedback.

The main gap is the pattern path. When the user returns from ThemeSetPatternActivity, which starts this activity again, two cases look identical on screen. In one, the theme was committed. In the other, the pattern was never finished. Only the done flag tells them apart, and the user never sees that flag. A visible mark on the active thumbnail closes that gap. It also helps after a PIN tap, because the screen stays open for another choice.

To mark a theme, I need to know which one is current. The theme is written through SharedPrefrencesData.SetStringName. A matching getter probably exists, but it is never called here, and how it would be called still has to be checked. So I will not rely on it. This screen already owns the "Hits" preferences for exactly this kind of bookkeeping. I will record the name of the last theme applied from here under a new key, "themecurrentname". I will write it in the two places where a theme is actually committed: the PIN branch of onClick, and the done-flag block of InitComponant. It must not be written when a pattern theme is merely parked. That keeps the mark honest: an abandoned pattern leaves the previous theme marked. The trade-off is that a theme applied from some other screen would not be reflected until it is chosen here once. I accept that for a purely visual cue.

For the mark itself, I will use a new method, highlightCurrentTheme. It finds the index of the recorded name with the same "theme" + (i + 1) rule that onClick uses, so the two cannot drift apart while THEME_IDS keeps its order. It then sets each thumbnail's alpha: the current one stays at full opacity and the others are dimmed to 0.5. It also calls setSelected on the current view, so any selector drawable in the layout can react as well. I chose alpha over a background or colour change because it needs no new resources and works on any ImageView content. The two opacity values become named constants next to THEME_IDS.

One edge case is an empty or unknown record, for example on first use or before any theme has been chosen here. The lookup then yields -1. In that case every thumbnail stays at full opacity and none is selected. Dimming all eight would look broken, so the screen looks exactly as it does today until something is recorded.

Order inside InitComponant matters. The commit block has to record the parked name before the highlight runs. Otherwise a freshly committed pattern theme would not be marked on the very screen that confirms it. So highlightCurrentTheme is called after the done-flag block, at the end of the method, once all click listeners are in place. The recorded value is read from "themepatternname" with the same call the commit already uses for SetStringName. Both therefore see the same string. The comment saying that only the done flag is cleared is still true. The new key is written, not cleared, and I will make the comment say so.

In the PIN branch, the record is written with editor.apply() and highlightCurrentTheme runs right after. The highlight reads the value back from sharedPreferences. apply() updates the in-memory map at once, so the fresh value is seen before the disk write finishes. The toast stays as it is, with the same text.

Here is a first example. On a fresh install the user taps ivTheme2. Today, THEME_NAME becomes "theme2", the lock type becomes PIN, and a toast appears, but the grid does not change. With the new code the same happens, "themecurrentname" becomes "theme2", and the lookup finds index 1. The second thumbnail stays at alpha 1 and is selected, while the other seven drop to 0.5.

Here is a second example. From that state the user taps ivTheme5. "themepatternname" becomes "theme5" and the pattern screen opens, exactly as today. If the pattern is finished, the screen is recreated with the done flag "yes". "theme5" is then committed and recorded, so index 4 is marked. If the pattern is abandoned and the flag is still empty, the record stays "theme2". The second thumbnail stays marked, which correctly shows that nothing changed.

The file comment and the class comment describe the screen's behaviour. Both will gain a sentence about the mark, so they stay accurate. Nothing callers rely on changes. The class name, its launch without extras from HomeActivity and ThemeSetPatternActivity, the stored THEME_NAME and LOCK_TYPE values, and the existing "Hits" keys all keep their meaning. The only addition to saved data is one new key that nothing else reads.

A test should check four things. With no record, all eight views have alpha 1 and none is selected. After a tap on a PIN theme, exactly that view is selected and the rest are dimmed. After recreation with "themepatterndone" equal to "yes" and a parked "theme8", the eighth view is marked and the done flag is cleared. After recreation without the flag, the earlier mark is kept even though "themepatternname" holds a different name.

@@ -2,7 +2,8 @@
  * A tap maps the tapped view's index in THEME_IDS to a name from "theme1" to "theme8". A PIN theme
  * is then applied at once. For a pattern theme, the name is parked in the "Hits" preferences and
  * the pattern screen opens. The parked choice is committed in InitComponant when this screen is
- * created again. Back returns to HomeActivity.
+ * created again. The theme last applied from this screen is marked on the grid, the rest dimmed.
+ * Back returns to HomeActivity.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Eight themes. A PIN theme (1, 2, 3, 7) is used at once, with the PIN lock. A pattern theme (4,
  * 5, 6, 8) needs its pattern drawn on ThemeSetPatternActivity first, and is used, with the pattern
- * lock, only when that screen comes back with "themepatterndone" = "yes".
+ * lock, only when that screen comes back with "themepatterndone" = "yes". Only a committed theme is
+ * recorded and marked, so an abandoned pattern leaves the previous mark in place.
  */
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,15 @@
      */
     private static final int[] THEME_IDS = {R.id.ivTheme1, R.id.ivTheme2, R.id.ivTheme3, R.id.ivTheme4,
             R.id.ivTheme5, R.id.ivTheme6, R.id.ivTheme7, R.id.ivTheme8};
+    /**
+     * Key in the "Hits" preferences for the theme last applied from this screen. Written only when
+     * a theme is committed, never when a pattern theme is merely parked.
+     */
+    private static final String KEY_CURRENT_THEME = "themecurrentname";
+    /** Opacity of the marked theme, and of every theme while none is recorded. */
+    private static final float ALPHA_CURRENT = 1f;
+    /** Opacity of the other themes while one is marked. */
+    private static final float ALPHA_OTHER = 0.5f;
     private Activity activity;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,10 +74,14 @@
             SharedPrefrencesData.SetStringName(Constant.THEME_NAME, sharedPreferences.getString("themepatternname", ""));
             SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, getString(R.string.password_type_pattern_lock));
             // Only the done flag is cleared. themepatternname stays until the next pattern-theme
-            // tap overwrites it.
+            // tap overwrites it. The committed name is also recorded so the grid can mark it.
             editor.putString("themepatterndone", "");
+            editor.putString(KEY_CURRENT_THEME, sharedPreferences.getString("themepatternname", ""));
             editor.apply();
         }
+
+        // After the commit above, so a pattern theme that was just committed is already marked.
+        highlightCurrentTheme();
     }
 
     @Override
@@ -96,6 +111,31 @@
             SharedPrefrencesData.SetStringName(Constant.THEME_NAME, ThemeName);
             SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, getString(R.string.password_type_pin_lock));
             Constant.ShowCustomToast(activity, getString(R.string.theme_applied));
+            // Record and mark the new choice at once, as the screen stays open.
+            editor.putString(KEY_CURRENT_THEME, ThemeName);
+            editor.apply();
+            highlightCurrentTheme();
+        }
+    }
+
+    /**
+     * Marks the recorded theme: it keeps full opacity and is selected, the others are dimmed. With
+     * no record, or a name that matches no index, every theme stays at full opacity.
+     */
+    private void highlightCurrentTheme() {
+        String current = sharedPreferences.getString(KEY_CURRENT_THEME, "");
+        int currentIndex = -1;
+        // Same index-to-name rule as onClick, so the mark follows the order of THEME_IDS.
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (current.equals("theme" + (i + 1))) {
+                currentIndex = i;
+            }
+        }
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            View themeView = findViewById(THEME_IDS[i]);
+            boolean isCurrent = i == currentIndex;
+            themeView.setSelected(isCurrent);
+            themeView.setAlpha(currentIndex == -1 || isCurrent ? ALPHA_CURRENT : ALPHA_OTHER);
         }
     }
 
